Server ordering treats every server as equal: each one gets the same number of positions on the hash ring, so a large machine is picked first about as often as a small one. Callers should be able to supply a whole-number weight per server, so that a heavier server comes first for proportionally more keys. A server with no weight given counts as one. A server weighted zero or below must still be returned, but after all the others, in the order it was passed. Calls that give no weights must return exactly what they return today.

The ring is built in addServers, where the inner loop runs from 0 up to VIRTUAL_NUMBER for every server. VIRTUAL_NUMBER is 3, so each server contributes three nodes, hashed from names ending in &&VN0, &&VN1 and &&VN2. sortServers then walks the ring clockwise from the key's position, so the chance of a server coming first depends on how much of the ring its nodes own. With equal node counts, no server is meant to own more than another, and nothing a caller passes can change that.

That is a real gap for a class that orders hosts. Machines differ in capacity, and sometimes one should stop being a first choice without disappearing as a fallback. Today the only levers are leaving a server out, which also loses it as a fallback, or hoping to list it twice. Listing it twice achieves nothing: both entries hash the same three names, so the extra nodes land on positions the server already holds, and the set that collects the result skips the repeat.

The natural lever is the node count itself. A server of weight w gets VIRTUAL_NUMBER times w nodes, and the numbering in the names simply continues, so weight 2 covers &&VN0 to &&VN5. I prefer this to reordering the finished list by weight, because that would put the heaviest server first for every key and destroy the spreading that the hash provides. Continuing the numbering also keeps the consistent part of consistent hashing: raising a weight leaves all earlier nodes where they are and only adds some, so a key's first choice either stays put or moves to the server that gained weight.

Take servers a and b, and suppose a's three nodes hash to 100, 400 and 700 while b's hash to 200, 500 and 800. A key at 450 meets b at 500 first and then walks on to a at 700, giving [b, a]. If a gets weight 2 and one of its three additional nodes falls at 460, the same key meets a first and gives [a, b]. A key at 150 with nothing new between it and b's node at 200 still gives [b, a]. Overall a holds six of nine nodes, so it should come first for roughly two thirds of keys, though with so few nodes the real share can stray noticeably from that.

Weight zero needs its own thought. The loop then runs no times and the server has no node, so the walk alone would silently drop it from the result. For a list used as an order of preference that is the wrong outcome, so after the walk I add all the input servers to the same set. Those already collected are skipped, and the ones without nodes land at the end in the order they were passed. With servers [a, b] and b weighted 0, every key gives [a, b], whereas now some keys can give [b, a]. Negative weights take the same path, since the loop bound is then below zero. If every weight is zero, the ring is empty and the result is the input order without duplicates.

The weights come as a map from server name to Integer, and a missing entry falls back to VIRTUAL_NUMBER nodes, the same as weight 1. A parallel list of numbers would be easy to misalign with the server list, and a map lets a caller mention only the exceptions. Very large weights make no sense here: every sort call rebuilds the ring, so the cost grows with the total weight, and an absurd value would even overflow the multiplication. I state in the method comment that weights are small ratios rather than inventing a cap. The map must not be null; an empty one expresses that no server is special.

Compatibility rests on the two-argument forms staying in place. The existing caller orders a list of IPs for a presenter uid through the two-argument sortServers, and that call now delegates with an empty map. Every server then gets its three nodes under the same names, the ring is identical, and the final pass over the input finds everything already in the set. addServers keeps its one-argument form in the same manner.

Some comments have to follow. The one on VIRTUAL_NUMBER says each server gets this many positions, which now holds only for weight 1, and the one on the result set says insertion order is ring order, which no longer covers the servers at the tail. The class description should mention weights too.

Tests should pin that an empty map and a map of all ones give the same list as the two-argument call over many keys, that a zero-weight server is always last yet present, and that two zero-weight servers keep their input order. The most valuable case compares weight 1 with weight 3 for one server over many keys, and asserts that whenever the first choice changes, it changes to that server.

@@ -1,7 +1,8 @@
 /*
  * Orders server names for a key by consistent hashing. Each sortServers call clears the single
  * instance list and rebuilds a sorted ring of CRC32-hashed virtual nodes from the servers. It then
- * walks the ring clockwise from the key's position; addServers alone only appends.
+ * walks the ring clockwise from the key's position; addServers alone only appends. Optional weights
+ * scale the number of virtual nodes per server; servers left without a node follow after the ring.
  */
 package com.dallevex.httpdns.consistenhash;
 
@@ -12,21 +13,32 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
 public class ConsistenHash {
     private List<ServerNode> mServerNodeList = new ArrayList<>();
     /**
-     * Each server gets this many ring positions, hashed from names such as "host&&VN0" through
-     * "host&&VN2".
+     * A server of weight 1 gets this many ring positions, hashed from names such as "host&&VN0"
+     * through "host&&VN2". A higher weight multiplies the count and continues the numbering, so
+     * the positions of the lower weight stay where they are.
      */
     private static final int VIRTUAL_NUMBER = 3;
 
     void addServers(List<String> servers) {
+        addServers(servers, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * A server missing from weights counts as weight 1; a weight of zero or below adds no node.
+     */
+    void addServers(List<String> servers, Map<String, Integer> weights) {
         if (!FP.empty(servers)) {
             for (String server : servers) {
-                for (int i = 0; i < VIRTUAL_NUMBER; i++) {
+                final Integer weight = weights.get(server);
+                final int virtualCount = weight == null ? VIRTUAL_NUMBER : VIRTUAL_NUMBER * weight;
+                for (int i = 0; i < virtualCount; i++) {
                     final String virtualNodeName = server + "&&VN" + i;
                     final long hashValue = getHashValue(virtualNodeName);
                     final ServerNode serverNode = new ServerNode(server, hashValue);
@@ -52,11 +64,26 @@
 
 
     public List<String> sortServers(String key, List<String> servers) {
+        return sortServers(key, servers, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Orders the servers for the key, with heavier servers coming first for more keys.
+     *
+     * @param key     the key whose ring position starts the walk
+     * @param servers the servers to order
+     * @param weights small whole-number ratios by server name, not null. A server without an entry
+     *                counts as 1. A server weighted zero or below is placed after all others, in
+     *                the order of servers. The ring is rebuilt on each call and grows with the
+     *                total weight.
+     * @return every given server once, most preferred first
+     */
+    public List<String> sortServers(String key, List<String> servers, Map<String, Integer> weights) {
         mServerNodeList.clear();
-        addServers(servers);
+        addServers(servers, weights);
         int flagIndex = -1;
-        // Insertion order is ring order, and a server reached again through another virtual node
-        // or a duplicate input is skipped.
+        // Insertion order is ring order, followed by the servers that have no virtual node. A
+        // server reached again through another virtual node or a duplicate input is skipped.
         Set<String> ips = new LinkedHashSet<>();
         final long hashValue = getHashValue(key);
         int size = mServerNodeList.size();
@@ -82,6 +109,10 @@
                 ips.add(mServerNodeList.get(i).getServerName());
             }
         }
+        // The walk misses servers without a virtual node; all others are in the set already.
+        if (!FP.empty(servers)) {
+            ips.addAll(servers);
+        }
         return new ArrayList<>(ips);
     }
 }
